The covered risk sum for an insurance counts some loans twice. It adds two separate totals: one for loans linked to the insurance's assets through loan–collateral links, and one for loans reached through relation change items. A loan that appears in both gets its risk value added twice, so the covered risk sum is too high. Each active loan should count once, whichever way it is linked.

`calculateSumRiskValueBCCY` runs two JPQL queries and adds their results. The first sums `riskValueBCCY` over active loans reached through `loan.loanCollateralLinks`. The second does the same through `loan.relationChangeItems`. In both, the collateral must not be terminated and must belong to one of the insurance's assets. Inside each query, the `id in (select distinct loan.id ...)` subquery makes sure a loan counts once, even when several collaterals link to it. Nothing removes overlap between the two queries, though. `result` is set from the first sum, and then the second sum is added with `result.add(...)`.

A loan can be linked to the same collateral in both ways, for example while it has a pending relation change alongside its existing link. Such a loan is summed by both queries. Take loan A with a risk value of 1000, linked through both paths, and loan B with 250, linked only through a relation change item. Today the first query gives 1000 and the second gives 1250, so `sumCoveredRiskValueBCCY` becomes 2250. The intended figure is 1250: each active loan once.

The cleanest fix is to sum once over the union of both sets of loan ids. JPQL has no UNION, but the outer query can accept a loan when its id is in either subquery: `l.id in (...) or l.id in (...)`. The outer `select SUM` then visits each `BasicLoan` row once, however many paths lead to it. Named parameters can be reused in JPQL, so `:activatedLoanState`, `:terminatedCollState` and `:assetIds` each stay bound once. I give the second subquery its own aliases so it does not share aliases with the first in the same statement. Two alternatives the code suggests are worse. I could subtract the sum of the intersection from the total, but that needs a third query. I could load the ids of both queries into Java and merge them, but that pulls every id into memory only to send them back for the sum. One query also saves a database round trip.

The rest of the method keeps its behaviour. The early return of zero when there are no assets stays, so no empty IN list is built. A null SUM over no matching rows still leaves `result` at zero. The loan state filter, the terminated-collateral filter and the asset-id filter are the same in both branches as before. The second query block is no longer needed and goes entirely, and the comment with the 1000 + 250 example goes with it, since that addition no longer happens. `refreshInsurance` still stores whatever this method returns, so callers see only the corrected figure.

A test should set up an active insurance with one asset and one non-terminated collateral. It should add one active loan linked both through a loan–collateral link and through a relation change item, and a second loan linked only by a change item. After `refreshInsurance`, the sum should equal the two risk values added once each. Further checks: a loan in a non-active state and a loan tied to a terminated collateral are still ignored, and an insurance whose loans are reached only through relation change items still gets their sum.

@@ -526,15 +526,22 @@
         }
         BigDecimal result = BigDecimal.ZERO;
 
-        // Sums riskValueBCCY over distinct active loans linked through loanCollateralLinks to
-        // non-terminated collaterals on these assets; the id-in subquery counts each loan once
-        // even if several collaterals link it.
-        String jpql1 = "select SUM(l.riskValueBCCY) from " + BasicLoan.class.getSimpleName() + " l where id in "
+        // Sums riskValueBCCY over distinct active loans linked to non-terminated collaterals on
+        // these assets either through loanCollateralLinks or through relationChangeItems; the
+        // outer query matches each loan row once, so a loan reachable both ways, or through
+        // several collaterals, is counted only once.
+        String jpql1 = "select SUM(l.riskValueBCCY) from " + BasicLoan.class.getSimpleName() + " l where l.id in "
                 + "( select distinct loan.id from " + BasicLoan.class.getSimpleName() + " loan "
                 + "left join loan.loanCollateralLinks link "
                 + "left join link.collateral collateral "
                 + "left join collateral.collateralAsset asset "
-                + "where loan.state in :activatedLoanState and collateral.state not in :terminatedCollState and asset.id in (:assetIds) )";
+                + "where loan.state in :activatedLoanState and collateral.state not in :terminatedCollState and asset.id in (:assetIds) ) "
+                + "or l.id in "
+                + "( select distinct changedLoan.id from " + BasicLoan.class.getSimpleName() + " changedLoan "
+                + "left join changedLoan.relationChangeItems changeItem "
+                + "left join changeItem.collateral changedCollateral "
+                + "left join changedCollateral.collateralAsset changedAsset "
+                + "where changedLoan.state in :activatedLoanState and changedCollateral.state not in :terminatedCollState and changedAsset.id in (:assetIds) )";
         TypedQuery<BigDecimal> query1 = getEntityManager().createQuery(jpql1, BigDecimal.class);
         query1.setParameter("activatedLoanState", "active");
         query1.setParameter("terminatedCollState", Collateral.States.TERMINATED.getText());
@@ -545,22 +552,6 @@
             result = results1.get(0);
         }
 
-        // The same sum over loans reached through relationChangeItems is added to the first, for
-        // example 1000 from the first query and 250 from this one give 1250.
-        String jpql2 = "select SUM(l.riskValueBCCY) from " + BasicLoan.class.getSimpleName() + " l where id in "
-                + "( select distinct loan.id from " + BasicLoan.class.getSimpleName() + " loan "
-                + "left join loan.relationChangeItems link "
-                + "left join link.collateral collateral "
-                + "left join collateral.collateralAsset asset "
-                + "where loan.state in :activatedLoanState and collateral.state not in :terminatedCollState and asset.id in (:assetIds) )";
-        TypedQuery<BigDecimal> query2 = getEntityManager().createQuery(jpql2, BigDecimal.class);
-        query2.setParameter("activatedLoanState", "active");
-        query2.setParameter("terminatedCollState", Collateral.States.TERMINATED.getText());
-        query2.setParameter("assetIds", insurance.getAssets().stream().map(AbstractBaseEntity::getId).collect(Collectors.toSet()));
-        List<BigDecimal> results2 = query2.getResultList();
-        if (!results2.isEmpty() && results2.get(0) != null) {
-            result = result.add(results2.get(0));
-        }
         return result;
     }
 
